The frame settings screen shows its short toast every time the activity is created, so rotating the device or any other configuration change brings the same message back although the user never left the screen. The toast is also never withdrawn: if the user leaves straight away, by opening another screen or going home, it stays up over whatever comes next. The toast should appear once, when the screen is first opened, and should disappear when the screen is no longer visible. The listener setup and the message text stay as they are.

At the end of onCreate the activity builds a Toast from the string web_trash_6 with LENGTH_SHORT and shows it unconditionally. The toast lives in a local variable, so once onCreate returns nothing holds it any more. Two problems follow. First, onCreate runs on every recreation, not only on a fresh launch. After a rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState, and the toast appears a second time for the same visit. Second, a toast is drawn by the system and outlives the activity that made it. The activity keeps no reference, so it cannot take the toast back, and the message stays over the next screen for the rest of its short duration.

For the repeat, the signal already comes into onCreate. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state, because the default onSaveInstanceState always stores the view hierarchy. Guarding the show with savedInstanceState == null is enough. I could instead store my own "already shown" flag in the bundle and read it back, but that adds a key to the saved state for a fact the bundle's presence already tells me. The guard also covers restoring after process death, where the user is returning to the screen rather than opening it, so no welcome toast is wanted there either.

For the lingering toast, the activity has to keep the Toast it created, so the local becomes a private field named toast. I cancel it in onStop rather than onPause or onDestroy. onDestroy does not run when the user only moves forward to another activity or presses home, which are exactly the cases where the toast drifts onto another screen. onPause also fires for transient overlays such as a dialog-themed activity or a permission prompt, where the screen is still partly visible and cutting the message short is not needed. onStop marks the point where this screen is gone from view. After cancelling I set the field back to null, so a second onStop does nothing and the activity does not hold a dead Toast.

Here is how the two cases compare. On a fresh launch savedInstanceState is null: today the toast shows, and after the change it still shows, with the same text and LENGTH_SHORT. On a rotation savedInstanceState is a non-null Bundle: today onCreate shows a second copy of the toast, and after the change nothing is shown. The old toast is also gone, because the rotation ran onStop on the old instance and cancelled it. If the user opens another screen within the toast's short duration, today the text remains over the new screen. After the change onStop cancels it and the field goes back to null.

The header comment says the activity keeps no fields and the only state lives in the listener objects. That is no longer true, so I rewrite it to name the toast as the one field, give the reason it is kept, and say that the toast only appears on a fresh creation. The sixteen listener registrations and the index comments above them stay untouched, because none of that ordering or numbering changes. TrashCleaner holds a reference to this activity and probably reaches only public or package surface, so a new private field and an onStop override do not affect it. onStop comes from Activity, and Toast is already imported, so no new import is needed.

One edge case is onStop running before any toast exists, for instance on an instance recreated from saved state that never showed one. The null check covers that. Another is the old local shadowing the field. I assign to the field directly, so no local named toast is left to hide it.

A test, for example with an activity controller under Robolectric, should pin down three things. Creating with a null bundle shows exactly one toast with the web_trash_6 text. Recreating with a non-null bundle shows no new toast. Stopping the activity cancels the toast that creation showed.

@@ -1,8 +1,10 @@
 /*
  * Inflates a frame-settings screen, attaches click listeners to sixteen views, and shows a short
- * toast. Twelve frame views get ActionClickListener6, built from the activity, the view and an
- * index; four buttons get TrashCleaner, built from the activity and an index. The activity keeps
- * no fields, so the only state set up here lives in those listener objects, which each view holds.
+ * toast when the screen is first created, not when it is recreated from saved state. Twelve frame
+ * views get ActionClickListener6, built from the activity, the view and an index; four buttons get
+ * TrashCleaner, built from the activity and an index. The only field the activity keeps is that
+ * toast, so it can be cancelled once the screen stops; all other state set up here lives in the
+ * listener objects, which each view holds.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.settings;
 
@@ -18,6 +20,9 @@
 import app.click10.TrashCleaner;
 
 public class FrameSettingsActivity extends Activity {
+    // The toast shown by onCreate, kept so that onStop can cancel it; null when none is showing.
+    private Toast toast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,22 @@
 
         "wbaOqsTA3dhjLkWV3f3dcneq8wqHbJJ7kN5eVyjjatP7P5db1YkTAIGWgymvxwhytzbqdcPUih8xuDhcN0XLDzjQCTOO1XaPMW5Hhog1f6X5".toUpperCase();
 
-        Toast toast = Toast.makeText(this, getString(R.string.web_trash_6), Toast.LENGTH_SHORT);
-        toast.show();
+        // Recreation after a rotation or another configuration change passes the saved state back
+        // in; the toast was already shown for this visit, so it only appears on a fresh start.
+        if (savedInstanceState == null) {
+            toast = Toast.makeText(this, getString(R.string.web_trash_6), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the activity that made it; without this it keeps showing over the next
+        // screen, or over the home screen, after the user has already left this one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
